The bookmark list can only be shown newest first. The content use case always sorts a logged-in user's bookmarks by creation date descending, so a reader who wants to work through a backlog from the oldest saved article has no way to do so, and a screen cannot offer that choice. Let the caller choose between newest first and oldest first when it requests the bookmark content. Callers that state no preference must keep compiling and keep getting newest first. Loading, errors and the logged-out result should stay as they are.

The direction of the bookmark list is fixed in one expression. When bookmark data arrives, the code takes the items, calls sortedByDescending on createdAt, joins the contentId values with commas and passes that string to contentRepository.getBookmarkContent. Neither fetchBookmarks nor invoke takes a parameter, so nothing outside this class can influence the order.

A caller cannot easily make up for this afterwards. What it receives is a flow of ResourceResponse<Content>, and the creation dates of the bookmarks are used only here, while the ID string is being built. Reversing the finished content in a view model would mean taking Content apart and relying on its layout. The sort belongs where createdAt is at hand, so the choice has to be passed in to this point.

I want an enum nested in the use case, SortOrder, with NEWEST_FIRST and OLDEST_FIRST. A Boolean such as ascending would be shorter, but a bare true at a call site says nothing about which end of the list comes first, and it is easy to read the wrong way round for dates. Nesting the enum keeps the name tied to this use case and avoids a clash with any other sort order in the package. Accepting a Comparator would be more general, but it would push knowledge of the bookmark items onto every caller for the sake of two useful orders.

The order becomes a parameter of invoke, not of the constructor, because it is a choice for each request and the constructor is filled by injection. It defaults to SortOrder.NEWEST_FIRST. HomeViewModel calls invoke() without arguments for the bookmark destination, and that call still compiles and still gets the descending order. The private fetchBookmarks takes the order without a default, so the compiler rejects any attempt to call it without forwarding the caller's choice.

Take item a created at 1 and item b created at 3. Today the string handed to the content repository is "b,a", whatever the caller would prefer. With the new parameter, invoke() and invoke(SortOrder.NEWEST_FIRST) both still produce "b,a", while invoke(SortOrder.OLDEST_FIRST) produces "a,b". With a third item c created at 2, the two results are "b,c,a" and "a,c,b".

Ties deserve a thought. Both sortedByDescending and sortedBy are stable, so items with equal createdAt keep the order in which the bookmark repository delivered them, in either direction. Oldest first is therefore not always the exact mirror image of newest first. I prefer that to sorting descending and then reversing, since reversing would also flip the tied items for no reason. While I am in this expression I read the items from bookmark, the local value taken from the same response, instead of unwrapping the response a second time with requireData.

The rest of the flow does not depend on the order. The refresh request getBookmarks(true) stays, errors are emitted unchanged, other responses become Loading(true), and any login state other than LoggedIn still yields empty content. The order is fixed for the flow that invoke returns, so a screen that lets the user switch has to call invoke again and collect the new flow. I say so in the documentation of invoke. The comment at the top of the file promises newest first, and the example next to the sort gives only "b,a", so both need to mention the other order as well.

A test should use a content repository that records the ID string, and feed it bookmarks whose incoming order matches neither direction, for example c, a, b with the dates above. It should expect "b,c,a" without an argument and "a,c,b" for OLDEST_FIRST, plus one case with equal dates to pin down the stable order. One thing still has to be checked outside this class: whether the content repository and its backend return articles in the order of the IDs. The present descending sort suggests that they probably do.

@@ -1,8 +1,9 @@
 /*
  * Turns the user's bookmarks into displayable content while the user is logged in. The login-state
  * flow drives everything: for each new state, transformLatest cancels the previous bookmark fetch,
- * then either streams bookmark content or emits empty content. Bookmark IDs, newest first, are
- * joined into one comma-separated string and handed to the content repository.
+ * then either streams bookmark content or emits empty content. Bookmark IDs are sorted by creation
+ * date in the order the caller asks for (newest first by default), joined into one comma-separated
+ * string and handed to the content repository.
  */
 package de.obvovan.stern.functionality.bookmarks.data
 
@@ -26,9 +27,18 @@
     private val userRepository: UserRepository
 ) {
 
+  /** The order in which bookmarks are requested, based on when each bookmark was created. */
+  enum class SortOrder {
+    /** The most recently created bookmark comes first. */
+    NEWEST_FIRST,
+
+    /** The bookmark that was created the longest time ago comes first. */
+    OLDEST_FIRST
+  }
+
   // Always requests a refresh. Errors pass through unchanged, and any other non-Data response is
   // reported as Loading(true).
-  private fun fetchBookmarks(): Flow<ResourceResponse<Content>> =
+  private fun fetchBookmarks(sortOrder: SortOrder): Flow<ResourceResponse<Content>> =
       bookmarkRepository.getBookmarks(true).transform { resourceResponse ->
         when (resourceResponse) {
           is ResourceResponse.Data -> {
@@ -40,25 +50,33 @@
               return@transform
             }
 
-            // Example: item a created at 1 and item b created at 3 yield "b,a".
+            // Example: item a created at 1 and item b created at 3 yield "b,a" for NEWEST_FIRST
+            // and "a,b" for OLDEST_FIRST. Items with equal dates keep their incoming order.
+            val sortedItems =
+                when (sortOrder) {
+                  SortOrder.NEWEST_FIRST -> bookmark.items.sortedByDescending { it.createdAt }
+                  SortOrder.OLDEST_FIRST -> bookmark.items.sortedBy { it.createdAt }
+                }
             emitAll(
                 contentRepository.getBookmarkContent(
-                    resourceResponse
-                        .requireData()
-                        .items
-                        .sortedByDescending { it.createdAt }
-                        .joinToString(",") { it.contentId }))
+                    sortedItems.joinToString(",") { it.contentId }))
           }
           is ResourceResponse.Error -> emit(resourceResponse)
           else -> emit(ResourceResponse.Loading(true))
         }
       }
 
-  operator fun invoke(): Flow<ResourceResponse<Content>> =
+  /**
+   * Streams the bookmark content in the given [sortOrder]. The order is fixed for the returned
+   * flow; to switch it, call this again and collect the new flow.
+   */
+  operator fun invoke(
+      sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+  ): Flow<ResourceResponse<Content>> =
       userRepository.getLoginState().transformLatest { loginState ->
         when (loginState) {
           is LoginState.LoggedIn -> {
-            emitAll(fetchBookmarks())
+            emitAll(fetchBookmarks(sortOrder))
           }
           else -> {
             emit(ResourceResponse.Data(Content.EMPTY, false))
